The rebate record's two time fields, the time a store's rebate was added and the time it was last updated, do not belong to the record. The getters hand out the record's own Date objects, and the setters keep whatever Date the caller passed in. Changing such a Date later, for example with setTime, silently rewrites the record's times, and records that were given the same Date end up sharing one time. The record should own its times. Changing a Date after passing it in, or after reading it out, must leave the record's times as they were.

The class is a plain holder for one store's rebate entry. Nearly all of its fields are immutable values: Long, Short, String and BigDecimal cannot be changed once created, so handing them out or storing the caller's reference is harmless. The two Date fields, merFanDianAddTime and merFanDianUpTime, are the exception. java.util.Date is mutable through setTime and the deprecated field setters. The present accessors return the stored reference and store the passed-in reference unchanged. The comment above getMerFanDianAddTime says as much: changing the returned Date through setTime also changes the value held in the record.

The cause is simply that the record shares its Date objects with its callers. The results are easy to reach without meaning to. A service method that reads the add time and pushes it forward to work out some deadline rewrites the stored rebate time as a side effect. Code that creates one Date for "now" and passes it to setMerFanDianAddTime on several stores, or to both setters of one store, leaves all of those fields as one object. Moving one of them moves all of them. A record that is later written back probably persists a time nobody set on purpose. The record is fetched by merchant id and by merchant code and then handled in the service layer, so it does pass through code that might reuse or adjust Date values.

What I want is for the record to own its times outright. That means a copy taken when a time comes in through a setter and a copy handed out from a getter. Only the two Date fields need this. The rate is a BigDecimal, which is immutable, so the separate comment noting that the rate is stored as given is still accurate and stays.

The more interesting decision is how to copy. The obvious way, and what many holders like this do, is new Date(value.getTime()). I do not want that here. This record is probably filled by a data-access layer, and JDBC hands back java.sql.Timestamp for timestamp columns. Timestamp extends Date and keeps its sub-millisecond part in a separate nanos field. new Date(getTime()) would turn a Timestamp into a plain Date and drop the nanoseconds. A record that came from the database would then no longer carry the value it was loaded with, and anything that checks the runtime type or compares nanoseconds would behave differently. Date.clone keeps the runtime class, because Object.clone copies every field of the actual object, and Date.clone then also deep-copies its internal calendar state. A cloned Timestamp is therefore still a Timestamp with the same nanos. So I copy with a cast of clone to Date.

The copy logic is the same for both fields and both directions, so I put it in one private static helper in the class, called copyOf. It returns null for null and a clone otherwise. Keeping it private means no new public surface and nothing callers could start relying on. Putting it at the bottom of the class, after the last accessor, keeps the accessors in their present order.

Null needs care, because the class states that any field may be null, and the DAO will probably leave times unset for some rows. The helper passes null straight through. A setter given null therefore still stores null, and a getter on an unset field still returns null, exactly as today. No exception is introduced and no default time is invented.

Two examples show the difference. Take Date d = new Date(1000L), then setMerFanDianAddTime(d), then d.setTime(2000L). Today getMerFanDianAddTime().getTime() then gives 2000, because the field is d. After the change it gives 1000, because the field is a private clone taken at the setter. In the other direction, call getMerFanDianUpTime().setTime(0L) on a record whose update time is 5000. Today a following getMerFanDianUpTime().getTime() gives 0. After the change it still gives 5000, because only the returned copy was moved.

The shared-object case comes out the same way. Passing one Date to both setMerFanDianAddTime and setMerFanDianUpTime today makes the two fields the same object, so changing one changes the other. With copies taken at each setter they are two independent objects that start out equal.

There are some things a caller can now notice. Each getter call returns a fresh object, so two successive calls give values that are equal but not identical, and a comparison with == between them becomes false. Any code that relied on changing the returned Date in place to update the record stops working. That is the behaviour this task is meant to remove, but such a caller would have to call the setter instead. Anything a caller passes today still compiles and is still stored. The getters still return a Date of the same runtime class with the same value. Method names and signatures stay exactly as they are, so the DAO and the service code that read and fill the record are unaffected. A mapping layer that fills the record through its setters probably keeps working unchanged, because it only sees the setter receive its value.

Some comments become false and need mending. The file header says that each field has a plain getter and setter. That is no longer true for the two times, so I reword it to say that the times are copied on the way in and on the way out. The comment above getMerFanDianAddTime describes the very sharing that goes away. I replace it with Javadoc on all four Date accessors saying what they now do, including that a Timestamp keeps its type and nanoseconds. I also add a short English line beside the Chinese comments on the two Date field declarations, so that someone reading the fields knows they hold private copies. The Chinese text itself stays as it is.

I considered storing the times as long milliseconds and building Date objects only in the accessors. That would also end the sharing, but it would discard Timestamp nanos and the runtime type. It would also change the fields' declared types, which a reflection-based mapping or another class in the same package might depend on. Cloning keeps the field types and the stored values exactly as they are and changes only who can reach them.

Thread safety is not in scope. The class has no synchronization and nothing suggests it is shared between threads. Copying does make each returned Date safe to use independently of the record, which is a small side benefit, but I am not claiming more than that.

A test should check a few things. Changing the Date passed to either setter afterwards leaves the stored time unchanged. Changing the Date returned by either getter leaves the next read unchanged. Passing one Date to both setters gives independent fields. null goes in and comes out as null. A Timestamp with non-zero nanos set through a setter comes back from the getter as a Timestamp with the same nanos, and that returned object is not the one that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's rebate record. It links a store to its merchant and settlement entry and
- * records the rebate type, rate, point amount, details, state and times. Each field has a plain
- * getter and setter with no validation, and every field is an object type, so any of them may be
- * null.
+ * records the rebate type, rate, point amount, details, state and times. Each field has a getter
+ * and setter with no validation, and every field is an object type, so any of them may be null.
+ * The two time fields are the only mutable values; the record keeps its own copies of them and
+ * hands out copies, so a caller changing a Date can never change the times held here.
  */
 package com.norsato.merchant.service.model;
 
@@ -49,9 +50,11 @@
     private Short      merFanDianState;
 
     /** 售卡返点时间 **/
+    /** Held as a private copy, never shared with callers. **/
     private Date       merFanDianAddTime;
 
     /** 商户售卡返点更新时间 **/
+    /** Held as a private copy, never shared with callers. **/
 
     private Date       merFanDianUpTime;
 
@@ -143,23 +146,49 @@
     }
 
     /**
-     * The Date getters return the stored instance itself, so changing it through setTime also
-     * changes the value held here; the setters likewise keep the caller's object.
+     * Returns a copy of the time the rebate was added, or null when none is set. The copy keeps
+     * the runtime type of the stored value, so a java.sql.Timestamp comes back as a Timestamp
+     * with its nanoseconds intact. Changing the returned object, for example through setTime,
+     * leaves this record untouched.
+     *
+     * @return a copy of the add time, or null
      */
     public Date getMerFanDianAddTime() {
-        return merFanDianAddTime;
-    }
-
+        return copyOf(merFanDianAddTime);
+    }
+
+    /**
+     * Stores a copy of the given add time, or null. Later changes to the caller's object do not
+     * reach this record, and passing the same object to several records or to both time setters
+     * leaves each field independent.
+     *
+     * @param merFanDianAddTime the add time, may be null
+     */
     public void setMerFanDianAddTime(Date merFanDianAddTime) {
-        this.merFanDianAddTime = merFanDianAddTime;
-    }
-
+        this.merFanDianAddTime = copyOf(merFanDianAddTime);
+    }
+
+    /**
+     * Returns a copy of the time the rebate was last updated, or null when none is set. The copy
+     * keeps the runtime type of the stored value, so a java.sql.Timestamp comes back as a
+     * Timestamp with its nanoseconds intact. Changing the returned object, for example through
+     * setTime, leaves this record untouched.
+     *
+     * @return a copy of the update time, or null
+     */
     public Date getMerFanDianUpTime() {
-        return merFanDianUpTime;
-    }
-
+        return copyOf(merFanDianUpTime);
+    }
+
+    /**
+     * Stores a copy of the given update time, or null. Later changes to the caller's object do
+     * not reach this record, and passing the same object to several records or to both time
+     * setters leaves each field independent.
+     *
+     * @param merFanDianUpTime the update time, may be null
+     */
     public void setMerFanDianUpTime(Date merFanDianUpTime) {
-        this.merFanDianUpTime = merFanDianUpTime;
+        this.merFanDianUpTime = copyOf(merFanDianUpTime);
     }
 
     /**
@@ -173,4 +202,16 @@
         this.merchantValidFlag = merchantValidFlag;
     }
 
+    /**
+     * Copies a time value so that this record never shares a Date with its callers. Date.clone
+     * is used rather than new Date(getTime()) because it keeps the runtime class and its state,
+     * so subclasses such as java.sql.Timestamp lose neither their type nor their nanoseconds.
+     *
+     * @param value the time to copy, may be null
+     * @return an independent copy, or null when value is null
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
 }
